The gallery picker names every cached copy "album_<time>.jpg", whatever the picture really is. PNG, GIF and WebP images then carry a JPEG name, and anything that judges a file by its name gets the type wrong. A picture that fails partway through copying, or whose provider gives no stream, is left out of the result, but its empty or half-written file stays in the cache. It is never returned and never cleaned up. Copies should be named after the type the content provider reports, with JPEG only as the fallback, and a failed copy should leave nothing behind.

When the picker returns, each uri is copied inside the result handler. The target file is always built as "album_" plus System.nanoTime() plus ".jpg". The extension is fixed and never looks at the picture. The content resolver can report a MIME type for a content uri, so the right type is often available, but nothing asks for it. A PNG screenshot or an animated GIF is written byte for byte into a file named as a JPEG.

The cleanup gap comes from how the try-with-resources opens its two resources. The input stream opens first and the FileOutputStream second. If openInputStream throws, the output file is never created and nothing is left. Two cases still leave a file. In the first, openInputStream returns null, the output file is already created, and in.read throws a NullPointerException. In the second, the read fails partway through the stream. In both, the catch only drops the picture with the comment "an unreadable picture is left out". The empty or truncated album_ file stays in getCacheDir(), and no path to it is ever handed out.

I want the copy logic in its own small method that returns the copied File or null, so the loop only decides what to keep. The loop then keeps its cap exactly as it is: it stops once picked.size() reaches the "max" extra. The entity is built only for a non-null copy, so the cap still counts successful copies, and the comment's example of max 3 with a bad second uri still holds. Inside the helper, the catch deletes the file before returning null. The try-with-resources has already closed the output stream by the time the catch runs, so the delete works on a closed file. When the open failed and the file never existed, delete simply returns false, which is harmless. If closing the output throws after the last write, the same catch treats the copy as failed and removes it. That is safer than returning a file that may be incomplete.

For the name I ask getContentResolver().getType(uri) for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. Both are platform APIs, and the second needs only the android.webkit.MimeTypeMap import. When the type is null, or the map knows no extension for it, the name falls back to "jpg", so nothing changes for providers that report nothing. getType runs against a foreign provider outside the copy's try block. I wrap it so that any exception from it counts as "type unknown". A lookup error then never crashes the result handler: the picture still goes through the normal copy path and is only left out if it cannot be read.

I considered sniffing the first bytes of the stream for a signature instead of asking the resolver. That would mean buffering the head of the stream before choosing a name, and it would mean hand-maintaining magic numbers for formats the platform already maps. The resolver's type is what the picker itself works from, so it is the better source. I also considered sweeping old album_ files out of the cache on each pick. I am not doing that: earlier paths may still be held by the caller, for example a listing form that has not uploaded its photos yet, and deleting them would break it. Only a copy that this call fails to finish is removed.

Take two example inputs. The first is a PNG uri for which the resolver reports "image/png". Today it becomes a file like album_123.jpg containing PNG bytes. With the change it becomes album_123.png with the same bytes, and the same path is reported in "imgResult". The second is a uri whose stream throws after one 8192-byte block. Today it is skipped, and album_456.jpg with 8192 bytes remains in the cache. With the change it is still skipped, and no album_ file for it remains.

The callers keep their contract. "imgResult" is still an ArrayList of AlbumEntity with absolute paths, the result code is still RESULT_OK, and the empty-list behaviour on cancel is untouched. The caller that opens the activity with a max of 6 gets the same count and order of pictures. The only visible difference is the extension on non-JPEG copies. The upload path probably reads the file content rather than trusting its name, but that still has to be checked. A correct extension can only help any code that derives a content type from the path.

The nanoTime comment moves with the file creation into the helper, where it is still true. I also reword the header comment and the class javadoc, which describe the copies. They now mention that the extension follows the reported type and that an unreadable picture leaves no file. The read loop itself stays the same, including ending on a read that returns 0 or less.

A test should pin down four things. An "image/png" uri yields a path ending in ".png". A uri with no reported type yields ".jpg". A stream that throws midway is skipped and leaves no new album_ file in the cache directory. With max 3 and a failing second uri among five, the first, third and fourth pictures are still returned.

@@ -1,6 +1,8 @@
 /*
  * Opens the system image picker as soon as the activity is created. When a result comes back, it
- * copies up to extra "max" images into the cache directory and returns their paths in "imgResult".
+ * copies up to extra "max" images into the cache directory, each named with the extension of the
+ * type its provider reports, and returns their paths in "imgResult". A picture that cannot be
+ * copied leaves no file behind.
  * It always ends with RESULT_OK, even when nothing was picked, so callers must check for an empty
  * list rather than the result code.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +24,8 @@
 
 /**
  * Picks up to extra "max" pictures from the gallery and returns them as Serializable "imgResult"
- * (ArrayList of AlbumEntity, each with the path of a local copy).
+ * (ArrayList of AlbumEntity, each with the path of a local copy whose extension follows the
+ * picture's type, or "jpg" when the type is unknown).
  */
 public class GetAlbumActivity extends ActivityBase {
 
@@ -64,19 +68,14 @@
             if (picked.size() >= getIntent().getIntExtra("max", 1)) {
                 break;
             }
-            // nanoTime keeps the names of files copied within one loop apart.
-            File file = new File(getCacheDir(), "album_" + System.nanoTime() + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                AlbumEntity entity = new AlbumEntity();
-                entity.setPath(file.getAbsolutePath());
-                picked.add(entity);
-            } catch (Exception e) {
+            File file = copyToCache(uri);
+            if (file == null) {
                 // an unreadable picture is left out
+                continue;
             }
+            AlbumEntity entity = new AlbumEntity();
+            entity.setPath(file.getAbsolutePath());
+            picked.add(entity);
         }
         Intent back = new Intent();
         // ArrayList is Serializable, so the list travels as a Serializable extra. The caller casts
@@ -85,4 +84,39 @@
         setResult(RESULT_OK, back);
         finish();
     }
+
+    /**
+     * Copies the picture behind uri into the cache directory. Returns the copy, or null when the
+     * picture cannot be read, in which case any partly written copy is deleted.
+     */
+    private File copyToCache(Uri uri) {
+        // nanoTime keeps the names of files copied within one loop apart.
+        File file = new File(getCacheDir(), "album_" + System.nanoTime() + "." + extensionOf(uri));
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return file;
+        } catch (Exception e) {
+            // the streams are closed here, so an empty or half-written copy can be removed
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extension registered for the type the content resolver reports for uri, or "jpg"
+     * when the type is unknown or has no registered extension.
+     */
+    private String extensionOf(Uri uri) {
+        String type;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? "jpg" : ext;
+    }
 }
